The details screen shows a station's street address and city line only as plain text. A driver who wants to get there has to copy or retype the address into a maps app. Phone contacts on the same screen can already be tapped to start a call, so the address lines should be tappable in the same way.

Tapping the street line, the alternate address line or the city line should open the device's map app with a search for the station's address. If no map app is installed, the tap should fail quietly rather than crash the screen.

Today the address block is built by a chain of small builders. addName, addAddress, addAlternateAddress and addCity each create a StandardTextView, set its text and gravity, and add it to the parent. None of them gets a click listener, so they are inert. The only interactive part of the block is the phone buttons. addPhoneButton registers the activity as their listener, and onSFClick matches the clicked view against the phones list by identity and hands the matching contact to Intents.startActionCall. The screen therefore already has a pattern for "tap a detail, leave the app to act on it." The address simply never joined it.

The fix follows that pattern instead of inventing a new one. The activity is already the click listener for the phone buttons, so the address text views can use the same listener. The phone buttons are remembered in a list so onSFClick can tell them apart. I keep a second list of the address lines that open a map, and onSFClick checks it first. Another option would be to give each text view its own anonymous listener. That would bypass onSFClick, which the base screen probably uses for shared behaviour. It would also break the file's convention that every tap goes through one place.

The map is opened with a plain ACTION_VIEW intent on a geo URI of the form geo:0,0?q= followed by the encoded address. That needs android.content.Intent and android.net.Uri. Both are platform classes, in the same SDK the file already imports from, so two new imports are the only dependency change. I do not add a method to Intents, because that class lives elsewhere and I only want to touch this screen. The launch is wrapped in the same try/catch shape as the call path: catch Exception, log through LogUtils.e with "TAG", return false. A device without any map app then logs the failure instead of crashing. This matches how a failed call is already handled.

The query text needs care. addCity builds its line inline as city + ", " + state + " " + zip. The map search should use exactly what the user reads on screen, so I move that expression into a small getCityLine helper. addCity and the query builder both call it, and the two cannot drift apart. The comment with the Springfield example moves to the helper, because that is where the joining now happens. addCity keeps showing the same text as before.

The query is the street address followed by ", " and the city line. The street part is included only when VerifyFields.isNull does not reject it as empty, which is the same check the file already uses for photo URLs and the alternate address. If a station has no street address, the search falls back to the city line alone rather than starting with a stray comma. I leave the alternate address out of the search even though its line is tappable. Its contents are probably free-form, and the street plus city line is the most reliable thing to search for. Every tappable line runs the same search, so it does not matter which of the three the user hits.

Here is an example. For address "12 Main St", city "Springfield", state "IL" and zip "62701", the screen today shows "12 Main St" and "Springfield, IL 62701" as two dead lines. With the change, tapping either line builds the query "12 Main St, Springfield, IL 62701". Uri.encode escapes the spaces and commas, so the intent's data becomes geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701. If the address is empty, the same tap searches just "Springfield, IL 62701".

The alternate address line is created only inside its existing isNull guard. It therefore becomes tappable only when it actually appears, and stations without one gain nothing extra. The name line stays untappable, because it is not an address. Descriptions and non-phone contacts stay plain text as well.

An existing weakness in onSFClick becomes directly relevant. phones is only assigned inside addContacts when station.getContacts() is non-null. For a station with no contact list, phones stays null, and the loop in onSFClick would throw on phones.size() for any click that reaches it. Until now that path was probably hard to reach on this screen, because the phone buttons were the only views here with this listener. Once address lines are tappable, a station without contacts would crash on the first address tap. So the loop condition needs a null check on phones. I fold that check into the for condition instead of wrapping the loop in a new block. The phone path is otherwise untouched, and a click that matches nothing still falls through to super.onSFClick exactly as before.

The address check runs before the phone loop. The order does not affect correctness, since a view is only ever in one of the two lists. Putting it first keeps the new branch together at the top and leaves the phone comment directly above the phone loop.

The list of address lines is initialised at declaration and filled as each line is built. Unlike phones it is never null, so the contains check needs no guard. contains relies on View's default equals, which is identity, the same comparison the phone loop makes with ==.

The header comment at the top of the file describes the phone buttons and how onSFClick maps them back to contacts. I add a sentence saying that the street, alternate address and city lines open a map search, so the summary stays accurate. The comment on phones still holds: it is only created when there is a contact list. onSFClick now simply tolerates the case where it is not.

Nothing else changes. The layout order, the text shown in every line, the separators, the hours and feature sections and the phone call behaviour all stay as they are. The only visible difference for a user is that three lines in the address block now respond to taps.

A test should pin down several things. Tapping the city line of a station with full address fields should fire an ACTION_VIEW intent whose data is the geo URI with the street and city line encoded as above. A station with an empty street address should produce a query made of the city line alone. A station with null contacts should no longer throw when an address line is tapped. A station with contacts should still place a call from a phone button. Where the test driver lets me check, a device with no activity for the geo intent should see onSFClick return false and the screen stay open.

@@ -5,7 +5,8 @@
  * createScreenSpecific builds these in a fixed order. addHours creates the shared twoColumnParams
  * that every two-column row reuses, so hours must be built before features. Phone contacts become
  * buttons kept in phones, and onSFClick maps a clicked button back to its contact by counting
- * phone contacts in list order.
+ * phone contacts in list order. The street, alternate address and city lines open a map search
+ * for the station's address when tapped.
  */
 package com.solbetor.finder.screens.station;
 
@@ -13,7 +14,9 @@
 import BradeVik.StyledLinearLayout;
 import BradeVik.StyledRelativeLayout;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +72,11 @@
      */
     private List<StyledButtonView> phones;
     /**
+     * Holds the address lines that open a map search when tapped. onSFClick checks a click against
+     * it before the phone buttons.
+     */
+    private List<View> addressLines = new ArrayList<View>();
+    /**
      * A single weighted params object shared by every hour cell and feature cell, so both cells of
      * a row get an equal share of its width. It is null until addHours runs.
      */
@@ -213,15 +221,15 @@
 		StandardTextView text = new StandardTextView("address", brand, this);
 		text.setDefaultText(station.getAddress());
 		text.setGravity(gravity);
+		makeOpensMap(text);
 		parent.addView(text);
 	}
 	
 	private void addCity(StyledLinearLayout parent, int gravity) {
 		StandardTextView text = new StandardTextView("city", brand, this);
-		// Joins the three parts into one line, for example city "Springfield", state "IL" and zip
-		// "62701" give "Springfield, IL 62701".
-		text.setDefaultText(station.getCity() + ", " + station.getState() + " " + station.getZip());
+		text.setDefaultText(getCityLine());
 		text.setGravity(gravity);
+		makeOpensMap(text);
 		parent.addView(text);
 	}
 	
@@ -232,6 +240,7 @@
 			StandardTextView text = new StandardTextView("stationalternateaddress", brand, this);
 			text.setDefaultText(station.getAlternateAddress());
 			text.setGravity(gravity);
+			makeOpensMap(text);
 			parent.addView(text);
 		}
 	}
@@ -440,10 +449,23 @@
 	@Override
 	protected boolean onSFClick(View v) {
 		boolean result;
+		// A click on an address line opens a map search for the station's address. If no app can
+		// handle it, the failure is logged and false is returned, as for a failed call.
+		if (addressLines.contains(v)) {
+			try {
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(getMapQuery())));
+				startActivity(mapIntent);
+				result = true;
+			} catch (Exception e) {
+				LogUtils.e("TAG", "Failed to open map", e);
+				result = false;
+			}
+			return result;
+		}
 		// A click matching a phone button starts a call for the phone contact it shows. If
 		// starting the call throws, the failure is logged and false is returned instead of
-		// rethrowing.
-		for (int i = 0; i < phones.size(); i++) {
+		// rethrowing. phones is null when the station has no contact list, so no button matches.
+		for (int i = 0; phones != null && i < phones.size(); i++) {
 			if (v == phones.get(i)) {
 				try {
 					Intents.startActionCall(this, getPhoneContact(i).getValue());
@@ -469,6 +491,26 @@
 			if (contact.isPhoneNumber() && index-- == 0) return contact;
 		}
 		return null;
+	}
+
+	private void makeOpensMap(StandardTextView text) {
+		// Routes the tap through onSFClick, like the phone buttons, which finds the line in
+		// addressLines.
+		text.setOnClickListener(this);
+		addressLines.add(text);
+	}
+
+	private String getCityLine() {
+		// Joins the three parts into one line, for example city "Springfield", state "IL" and zip
+		// "62701" give "Springfield, IL 62701".
+		return station.getCity() + ", " + station.getState() + " " + station.getZip();
+	}
+
+	private String getMapQuery() {
+		// Searches for the street followed by the city line, for example "12 Main St, Springfield,
+		// IL 62701". With no street address only the city line is searched.
+		if (VerifyFields.isNull(station.getAddress())) return getCityLine();
+		return station.getAddress() + ", " + getCityLine();
 	}
     
     @Override
